Emoji inserted into text are always drawn at the drawable's own intrinsic size, however large the surrounding text is. Next to large headings they look tiny, and next to small captions they stretch the line height. Callers need a way to have emoji drawn at a chosen height in pixels, or simply to match a TextView's current text size. Non-square images should keep their proportions. Existing calls that pass only a context and a string must render exactly as they do today, and null text must still give an empty result.

Today `convertEmojiUnicodeCharToImage(Context, String)` walks the string one char at a time. For each char between 0xE001 and 0xE537 it looks up the drawable named by `Integer.toHexString(c)`. When that resource exists, it attaches `new ImageSpan(context, resId)` over that single char. That constructor takes the drawable at its intrinsic bounds, so the emoji's on-screen size comes from the bitmap and the device density. It has nothing to do with the text it sits in. A name field, a comment body and a counter all get emoji of the same size. There is no parameter anywhere in the method that could change this.

I want a size option that leaves the current behaviour as the default. The cleanest shape is a three-argument variant taking `sizePx`, with the existing two-argument method delegating to it with 0. A value of 0 or less means "intrinsic size" and goes through exactly the same `new ImageSpan(context, resId)` call as now. All current callers therefore get an identical span, and the null check still returns "". The null guard and the scan loop move into the new method unchanged. The only line inside the loop that changes is the one building the span, which now asks a small private helper, `createEmojiSpan`, for it.

The helper handles the sizing. When `sizePx` is positive, it fetches the Drawable via `context.getResources().getDrawable(resId)`, sets its bounds, and wraps it in `new ImageSpan(drawable)`. That constructor uses the same bottom alignment as the resource-id constructor, so only the size differs from today's span. I use `getResources().getDrawable(int)` rather than a newer themed variant because it works on every API level the app probably supports. The file already goes through `context.getResources()` for the lookup. `getDrawable` returns a fresh Drawable per call, so setting bounds on one emoji cannot resize another occurrence elsewhere in the same string.

For non-square drawables I treat `sizePx` as the height and scale the width proportionally from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either intrinsic dimension is not positive, as with some shape drawables, the proportion is meaningless, so the emoji falls back to a `sizePx` by `sizePx` square. I clamp the computed width to at least 1 so a very narrow image never gets zero-width bounds and vanishes.

The most common wish is "same size as the text". So I also add an overload that takes a TextView. It uses the view's context and `Math.round(view.getTextSize())`, which is already in pixels. It needs an import of `android.widget.TextView`, and the helper needs `android.graphics.drawable.Drawable`. Both come from the platform the file already builds against.

I considered letting callers pass a scale factor relative to the intrinsic size instead of absolute pixels. But the goal is to line emoji up with text, and text size is exposed in pixels, so a pixel height fits better. I also considered always scaling to a fixed height inside the existing method. That would silently change every existing screen, so the default stays intrinsic.

Overloading does not introduce ambiguity for existing calls. Every caller passes a Context-typed first argument, sometimes `getApplicationContext()`, sometimes `this` from an activity, sometimes an adapter's `mContext`. None of these can resolve to the TextView variant. A call like `convertEmojiUnicodeCharToImage(context, null)` still binds to the two-argument Context method and returns "".

Two examples. For the string "\ue415 hi" with the old call or `sizePx` 0, position 0 gets an ImageSpan built from the resource id, with intrinsic bounds, exactly as today. With `sizePx` 48 and a drawable whose intrinsic size is 32 by 32, the span's drawable has bounds 0,0,48,48. With a 40-wide, 20-tall drawable and `sizePx` 30, the width becomes round(30·40/20) = 60, so the bounds are 0,0,60,30. A char like \ue05b, inside the numeric range but with no drawable in the table, still gets no span at any size, because the `resId != 0` check is untouched. A negative `sizePx` behaves like 0.

The existing tests should keep passing as they are. That covers the span positions for "\ue415 \ue05b \ue537" and the empty result for null. A new test should pin down a few things. With `sizePx` 0, the spans match the old method's output. With a positive size, `getDrawable().getBounds()` of each ImageSpan has height `sizePx` and the proportional width. A code point without a drawable stays unspanned at any size. The TextView overload should produce bounds whose height equals the rounded text size of the view it is given. I also update the class comment, since it currently describes only the code-point-to-drawable mapping, and the method comments, to state the sizing rule.

@@ -1,13 +1,16 @@
 package com.dorrivel.dorrivel.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 /**
  * SoftBank emoji (U+E001..U+E537): each code point c is drawn by the drawable named
  * Integer.toHexString(c), e.g. U+E415 -> R.drawable.e415.
+ * Emoji are drawn at the drawable's intrinsic size, or scaled to a given pixel height.
  */
 public class EmojiUtil {
 
@@ -68,8 +71,18 @@
 		return emojiIconNames[index];
 	}
 
-	// 将文本中有对应drawable的表情字符替换为ImageSpan；null按空串处理
+	// 将文本中有对应drawable的表情字符替换为ImageSpan；null按空串处理；表情按drawable原始尺寸绘制
 	public static CharSequence convertEmojiUnicodeCharToImage(Context context, String text) {
+		return convertEmojiUnicodeCharToImage(context, text, 0);
+	}
+
+	// 将表情缩放到与TextView当前字号相同的高度
+	public static CharSequence convertEmojiUnicodeCharToImage(TextView view, String text) {
+		return convertEmojiUnicodeCharToImage(view.getContext(), text, Math.round(view.getTextSize()));
+	}
+
+	// 同上，但表情高度为sizePx像素（宽度等比缩放）；sizePx<=0时按drawable原始尺寸绘制
+	public static CharSequence convertEmojiUnicodeCharToImage(Context context, String text, int sizePx) {
 		if (text == null) {
 			return "";
 		}
@@ -79,10 +92,26 @@
 			if (c >= 0xE001 && c <= 0xE537) {
 				int resId = context.getResources().getIdentifier(Integer.toHexString(c), "drawable", context.getPackageName());
 				if (resId != 0) {
-					ssb.setSpan(new ImageSpan(context, resId), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(createEmojiSpan(context, resId, sizePx), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return ssb;
 	}
+
+	// 生成表情ImageSpan：sizePx<=0时使用drawable原始尺寸，否则高度为sizePx、宽度等比缩放
+	private static ImageSpan createEmojiSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = sizePx;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable);
+	}
 }
